The score list can end up with missing or repeated records when a refresh and a load-more overlap. Whichever response arrives last is applied, even if a newer request has already made it obsolete, and the paging position then follows the wrong page. The list and its paging should only reflect the latest request, and scrolling for more during a refresh should not disturb that refresh.

Each call to `toGetScoreList` reads a page value from the shared `mPage`, sends it, and handles the response unconditionally. `completion` calls `mPage.setup(list.page)` and `toChangeList(list.list, type)` whatever else has been requested since. Nothing ties a response to the state it was requested from, so the order of arrival decides what the list contains. A superseded failure is handled as well, and its `toStopRefreshOrLoadMore(false, mPage.hasNext)` probably ends the indicator of the request that is still running.

Suppose pages 1 to 3 are loaded and a load-more sends page 4. The user pulls to refresh, and page 1 answers first. Under the present lines the list becomes page 1, then the late response moves `mPage` on to page 4 and its rows go in as a load-more, most likely directly after page 1. Pages 2 and 3 are skipped, and the next load-more continues from page 5. With a request number, the load-more is number 4 and the refresh is number 5. The late response finds that 4 differs from `mRequestNo`, which is 5, and returns before it touches `mPage` or the rows. The next load-more then asks for page 2.

The number alone is not enough for the opposite order. If a load-more starts while a refresh is running, it takes its page from the old `mPage.next`, and as the newest request it would cause the refresh to be discarded. I therefore track `mRefreshing` and let `toLoadMoreContent` return early while it is true. This check has to come before the `hasNext` check, because `hasNext` still describes the old list at that moment. I don't call `toStopRefreshOrLoadMore` there: the method takes no request type, so it could end the refresh indicator too early. The refresh makes that call itself when it finishes, and this probably settles the load-more indicator too, which is worth checking on a device.

Blocking a refresh while a load-more runs would be simpler, but the user would then wait for rows that the refresh is about to replace. Giving each request its own `CLoader.Page` would not help either, since the late rows would still reach the list. Ignoring superseded responses also covers two overlapping load-more requests for the same page, because only the newer one is applied.

If a refresh replaces a load-more and then fails, `mPage` is unchanged, so the same next page can be requested again. `mRefreshing` is cleared at the top of both callbacks, right after the number check, so a response that cannot be parsed does not leave load-more blocked. This relies on every request ending in `failed` or `completion`. Tests should pin down a late load-more success and a late failure after a refresh, a load-more attempted during a refresh, and a load-more that works again after a failed refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of score records with pull-to-refresh and load-more. Once the view is parsed
  * it fetches the first page. Refresh and load-more both go through toGetScoreList, which sends a
  * page value taken from the shared mPage, updates mPage from the response and then switches the
- * loading and empty views. Load-more ends at once when mPage reports no next page. The pay button
- * starts disabled, and the exchange button opens the shop route.
+ * loading and empty views. Only the newest request may do so; responses to older ones are ignored.
+ * Load-more is ignored during a refresh and ends at once when mPage reports no next page. The pay
+ * button starts disabled, and the exchange button opens the shop route.
  */
 package com.talralio.mediapro.module.score
 
@@ -78,7 +79,19 @@
     toGetScoreList(RefreshENUM.REFRESH)
   }
 
+  /**
+   * Number of the newest list request. A response to an older request no longer matches the rows
+   * and mPage, so it is ignored.
+   */
+  private var mRequestNo = 0
+  /**
+   * True while the newest request is a refresh that has not finished yet.
+   */
+  private var mRefreshing = false
+
   private fun toGetScoreList(type: RefreshENUM) {
+    val requestNo = ++mRequestNo
+    mRefreshing = type == RefreshENUM.REFRESH
     // Picks which of mPage's page values to send: refresh for a reload, next for load-more.
     val refresh = when (type) {
       RefreshENUM.REFRESH -> mPage.refresh
@@ -87,6 +100,11 @@
     loader("Personal.Score.List") { helper ->
       helper.params { page(refresh) }
         .failed { _, _ ->
+          // A newer request is running and will update the views itself.
+          if (requestNo != mRequestNo) {
+            return@failed
+          }
+          mRefreshing = false
           mLoadingView.hide {}
           // The empty view appears only when no rows exist yet, so a failed load-more keeps the
           // rows already shown; hasNext is unchanged because mPage was not updated.
@@ -96,6 +114,11 @@
           toStopRefreshOrLoadMore(false, mPage.hasNext)
         }
         .completion {
+          // Rows and page state of an outdated response must not mix with the newer request's.
+          if (requestNo != mRequestNo) {
+            return@completion
+          }
+          mRefreshing = false
           val list = it.bean<ScoreList>()
           // mPage is updated before hasNext is read below, so the stop call sees the new page
           // state.
@@ -115,6 +138,11 @@
 
   override fun toLoadMoreContent() {
     super.toLoadMoreContent()
+    // Until the refresh finishes, mPage still describes the old list, so its next page is useless.
+    // The refresh makes the stop call when it ends.
+    if (mRefreshing) {
+      return
+    }
     // With no further page, the load-more finishes as successful with no more data and sends no
     // request.
     if (!mPage.hasNext) {
